The send-failure test claims each failure code closes the wait dialog, but only the first code proves it. The same dialog is closed after the first iteration, so the check passes for the rest whatever their handling does. The read test likewise never shows that a repeated read's wait dialog is closed by its own send result. Both should prove that each command's result closes that command's own dialog.

In sendFailuresShowTheirMessage the test opens the screen once, takes the sent PendingIntent of the read command sent on open, and then feeds four failure codes through that one intent. After each it asserts the snackbar text and that latestDialog() is not showing. No new command is sent inside the loop, so latestDialog() is the same wait dialog every time. The first code, RESULT_ERROR_GENERIC_FAILURE, closes it. From then on the assertFalse is already true before anything is sent. Take RESULT_ERROR_NO_SERVICE at index 1. Today the check passes even if that branch forgot to dismiss the dialog, because the dialog was closed one iteration earlier. Only the snackbar text is really tested for the last three codes.

The fix is to give every failure a wait dialog of its own. Inside the loop I click btnRead, and as the read test already notes, the sent intent has to be taken from getLastSentTextMessageParams() before sentTo clears it. Then I assert the command is command_read and keep the dialog that latestDialog() now returns, asserting it is showing. Then I send that iteration's code through that iteration's intent and check the message and that this dialog is closed. With this, index 1 starts from a showing dialog, and the no-service result alone has to close it. I could reuse the single intent from the open and only reopen a dialog some other way, but the read button is how the screen really issues a command. Pairing each result with the intent of the command it answers keeps the test faithful to how the screen is used. The intent taken on open is no longer needed, so that line goes.

The read test has the same gap in its last step. After btnRead is clicked it only asserts that the command is command_read and that latestDialog() is showing, and that dialog is never closed. Here too the sent intent must be read before sentTo(PHONE). Then I keep the second dialog, send RESULT_OK through the new intent and assert both message_sent_successfully and that this second dialog is closed. The first dialog was already closed earlier in the test, so this proves the second command's own result does the closing.

Edge cases: the dialog shown on open is left as it is in the failure test. Whether the screen replaces it or not, every assertion targets the dialog created by the click in that iteration, so the outcome does not depend on it. Asserting command_read for each click also makes sure the intent I fire belongs to a read and not to a leftover message.

Nothing outside the two tests changes. No check is dropped: the per-code message assertions remain in place, and the "closes the wait dialog" assertions now hold against a dialog that was showing just before the result arrived.

@@ -173,8 +173,15 @@
 
         // The read button repeats the command and opens a fresh wait dialog.
         click(activity.findViewById(R.id.btnRead));
+        PendingIntent resent = sms().getLastSentTextMessageParams().getSentIntent();
         assertEquals(string(R.string.command_read), sentTo(PHONE));
-        assertTrue(latestDialog().isShowing());
+        AlertDialog secondWait = latestDialog();
+        assertTrue(secondWait.isShowing());
+        // The repeated command's own send result closes this second dialog as well.
+        resent.send(Activity.RESULT_OK);
+        idle();
+        assertEquals(string(R.string.message_sent_successfully), snackbarText(activity));
+        assertFalse(secondWait.isShowing());
     }
 
     @Test
@@ -203,18 +210,24 @@
     public void sendFailuresShowTheirMessage() throws Exception {
         saveDriver("Home", Driver.Version.SMART, PHONE);
         MainActivity activity = open(0).get();
-        PendingIntent sent = sms().getLastSentTextMessageParams().getSentIntent();
 
         // Codes and messages pair up by index; RESULT_ERROR_NULL_PDU shares the generic failure
         // message.
         int[] codes = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
         int[] messages = {R.string.message_generic_failure, R.string.message_no_service, R.string.message_generic_failure, R.string.message_radio_off};
         for (int i = 0; i < codes.length; i++) {
+            // Every failure answers a read of its own, so each one starts with a showing wait
+            // dialog that only its own result can close.
+            click(activity.findViewById(R.id.btnRead));
+            PendingIntent sent = sms().getLastSentTextMessageParams().getSentIntent();
+            assertEquals(string(R.string.command_read), sentTo(PHONE));
+            AlertDialog wait = latestDialog();
+            assertTrue(wait.isShowing());
             sent.send(codes[i]);
             idle();
             assertEquals(string(messages[i]), snackbarText(activity));
             // Each failure closes the wait dialog as well.
-            assertFalse(latestDialog().isShowing());
+            assertFalse(wait.isShowing());
         }
     }
 
